When the screen rotates or the process is recreated, the fragment manager restores a yes/no dialog with its texts but without its listener. If the code that showed it does not find it again and set a listener, the user's tap on either button does nothing. The choice is silently lost.

A restored dialog should still reach someone. When no listener has been set, it should report to the fragment that asked for it, or to the fragment or activity that hosts it, whichever implements the yes/no callbacks. An explicitly set listener should keep taking precedence.

Today the dialog keeps its listener in a plain instance field that only setListener fills. Both button handlers in onCreateDialog check that field and call onPositive or onNegative only when it is non-null. The class comment admits the limitation. The texts come from the arguments, so a restored dialog looks the same, but "its listener must be set again by whoever finds it". When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance through the default constructor, and the field starts out null. Unless some caller searches the fragment manager by tag and calls setListener again before the user taps, both buttons just close the dialog.

That is an easy step to forget, and the failure is quiet. Nothing crashes and nothing is logged; the user's decision simply disappears. Take a dialog shown with setListener(this) from a fragment, then a rotation, then a tap on the positive button. Under the present lines, listener is null, the check fails, and onPositive never runs. The dialog should instead recover a listener from objects that survive a restore on their own.

The platform already keeps three such links. The target fragment set with setTargetFragment is saved and restored by the fragment manager. The parent fragment is re-established for a child dialog. The activity is whatever the dialog is attached to after recreation. If any of these implements YesNoListener, it is a natural recipient. So I resolve the listener when a button is clicked. First I use the field if it is set. Otherwise I try the target fragment, then the parent fragment, then the activity, and take the first that is a YesNoListener. If none is, the result is null and the click does nothing, exactly as today.

I resolve at click time rather than caching the result in onAttach or onCreateDialog, for two reasons. A caller may still call setListener after the dialog is shown, as some callers probably do when they find a restored dialog, and that listener must win. And the target fragment or activity can only be trusted while the dialog is attached, which is guaranteed while its buttons can be clicked. Looking up three references per tap costs nothing worth measuring. The alternative the existing comment hints at is to leave everything to callers and have each of them reattach. That spreads the same boilerplate across every user, and it is exactly what gets forgotten.

The order matters. The target fragment comes first because setTargetFragment is the most specific statement of who asked for the dialog. The parent fragment comes next because a dialog shown through a child fragment manager belongs to that fragment. The activity is the broadest and comes last. An explicit setListener stays at the top, so callers such as the views and actions that implement YesNoListener and set themselves behave as they do now while no restore happens. Those objects are neither fragments nor activities, so after a restore they still need to reattach. The fallback does not change that, and the class comment has to say so honestly.

The subclasses need nothing new. TodoDialogFragment and UnregisterDialogFragment only build arguments and, for the first, supply content through onCreateContentView. They inherit the resolved dispatch automatically. The listener field and setListener keep their names and signatures, so every caller still compiles. The fallback needs the support Fragment type for the local variables, so I import android.support.v4.app.Fragment. The click handlers keep their structure and call the resolver instead of reading the field directly.

One behavioural edge deserves attention. Suppose the host activity implements YesNoListener for its own reasons and shows some dialog without ever setting a listener, counting on the buttons doing nothing. That dialog would now call the activity's onPositive or onNegative. I consider that acceptable, since a yes/no dialog with no effect is unlikely to be intended, but the comment on setListener should document the fallback. Calling setListener(null) now also means "fall back" rather than "report to nobody". The class comment and the setListener comment are rewritten to match, since the old class comment becomes partly false.

Here is an example. A fragment implements YesNoListener, calls setTargetFragment(this, 0) and shows the dialog. It does not need to call setListener at all. Before a rotation, a tap on the negative button finds the field null, finds the target fragment, and calls its onNegative. After a rotation it does the same, because the target is restored. Under the present lines the same setup calls nothing in either case. A second case is a caller that sets a listener explicitly while its activity also implements YesNoListener. The field is non-null, so only the set listener hears the click, now and after the change.

A test should pin down the precedence. With a listener set and a target fragment that also implements the interface, only the set listener is called. With no listener, the target fragment is called. With no listener and no target but a YesNoListener activity, the activity is called. With none of these, both buttons dismiss without error. A further test should recreate the activity with the dialog showing and check that a tap on the positive button still reaches the target fragment.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -12,8 +13,10 @@
 
 /**
  * A dialog with a yes and a no button that report to a YesNoListener. The texts come from the
- * arguments, so a dialog the fragment manager restores looks the same; its listener must be set
- * again by whoever finds it.
+ * arguments, so a dialog the fragment manager restores looks the same. A listener set on the dialog
+ * is lost when it is restored; without one, the dialog reports to its target fragment, its parent
+ * fragment or its activity, the first of them that is a YesNoListener, as these survive a restore.
+ * Any other listener must be set again by whoever finds the restored dialog.
  */
 public class YesNoDialogFragment extends DialogFragment {
 
@@ -44,8 +47,34 @@
         return args;
     }
 
+    /**
+     * Sets the listener for the buttons. While none is set (or null is set), the dialog reports to
+     * its target fragment, its parent fragment or its activity, the first that is a YesNoListener.
+     */
     public void setListener(YesNoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener set, else the first of the target fragment, the parent fragment and the
+     * activity that is a YesNoListener; null if none is.
+     */
+    private YesNoListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof YesNoListener) {
+            return (YesNoListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof YesNoListener) {
+            return (YesNoListener) parent;
+        }
+        if (getActivity() instanceof YesNoListener) {
+            return (YesNoListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -65,16 +94,18 @@
                 .setPositiveButton(args.getInt(POSITIVE, R.string.DIALOG_YES), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onPositive();
+                        YesNoListener yesNoListener = findListener();
+                        if (yesNoListener != null) {
+                            yesNoListener.onPositive();
                         }
                     }
                 })
                 .setNegativeButton(args.getInt(NEGATIVE, R.string.DIALOG_NO), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onNegative();
+                        YesNoListener yesNoListener = findListener();
+                        if (yesNoListener != null) {
+                            yesNoListener.onNegative();
                         }
                     }
                 });
